This panel exists to host a RecyclerView, yet its binding gives no way to install a layout manager. Every screen that inflates or binds it has to reach into the bound list afterwards and call setLayoutManager itself, and a screen that forgets gets a list that never lays out any rows. The binding should optionally accept a layout manager, when inflating and when binding an existing view, and put it on the list. Callers that pass none should see exactly today's behaviour, including whatever layout manager the layout itself declares.

Today the three-argument inflate inflates R.layout.layout_7f0c015e against the parent without attaching it. It adds the root to the parent only when attachToParent is true, then returns bind(root). bind looks up recycler_view, casts the root to RelativeLayout and wraps both. Nothing along that path touches the RecyclerView's configuration. That is a real gap for a binding whose single required child is a list. A RecyclerView without a LayoutManager probably skips layout entirely, so the panel shows nothing until some caller remembers to set one on the list field.

The fix belongs in this class rather than at every call site. The binding is the one place that knows the panel's purpose, and it already hands out the list. I want an optional RecyclerView.LayoutManager parameter on both entry points. One goes on inflate, for the common case of building the panel fresh. The other goes on bind, for views inflated some other way, such as through an include or by a fragment that passes its own root. RecyclerView is already imported, so the nested LayoutManager type needs no new import.

I also considered a method on the instance that sets the layout manager and returns this. It would read fine, but the caller could still forget it, and it would add a second way to reach what the public list field already allows. Putting the parameter on the factory methods makes the choice part of creating the binding, which is where a reader looks.

Structure matters for compatibility. The existing three-argument inflate becomes a thin delegate that passes null to the new four-argument version. The four-argument version keeps the old body exactly: inflate against parent with attachToParent false, addView when attachToParent is true, then bind. That keeps the order of side effects identical for current callers. If recycler_view were missing, the root would still be added to the parent before the NullPointerException, just as today. The four-argument inflate ends by calling the new bind(View, LayoutManager). That method calls the original bind(View) and only then sets the layout manager when it is non-null, so the lookup, the cast and the exception text all stay in one place and are untouched.

Setting the layout manager after addView rather than before looks odd at first, so I should say why it works. addView only requests a layout pass and does not measure synchronously. The layout manager is therefore in place before the list is first laid out. I keep a short comment on that next to the call. I also extend the header comment so it describes the optional layout manager, since it currently claims inflate simply passes the root to bind.

Null has to mean "leave it alone", not "clear it". The layout might declare a layout manager through the RecyclerView's XML attribute. Calling setLayoutManager(null) would throw that away and break callers who rely on it. With the null check, inflate(inflater, parent, false, null) gives exactly what inflate(inflater, parent, false) gives now. One edge case I leave to RecyclerView: passing a LayoutManager instance already attached to another RecyclerView makes setLayoutManager throw IllegalArgumentException. That is the caller's mistake, and the platform's message is clearer than anything I would wrap around it.

Two examples. Today, inflate(inflater, container, true) returns a binding whose list has whatever the XML gave it, probably nothing. Under the new code the same call returns the same thing, because it delegates with null. A call of inflate(inflater, container, true, new LinearLayoutManager(context)) inflates, adds the root to container, binds, and leaves binding.list.getLayoutManager() returning that LinearLayoutManager. Likewise bind(view, manager) returns a binding whose list carries the manager, while bind(view) is unchanged.

Tests should pin down several things. The layout manager returned by getLayoutManager() must be the exact instance passed, for both the inflate and the bind overloads. Passing null must leave a previously set layout manager in place. The three-argument inflate must still attach to the parent only when asked. A root missing recycler_view must still raise the NullPointerException with the "Missing required view with ID: " message, whether or not a layout manager was supplied. The one-argument inflate and bind(View) need no change, because they keep their signatures and their results.

@@ -2,7 +2,8 @@
  * Binds a layout whose RelativeLayout root contains one required RecyclerView. inflate builds
  * R.layout.layout_7f0c015e, attaches it to parent only on request, and passes the root to bind.
  * bind returns the binding when recycler_view is found and otherwise throws a NullPointerException
- * naming that id.
+ * naming that id. Both inflate and bind optionally take a RecyclerView.LayoutManager, which is set on
+ * the list after binding; passing null keeps whatever layout manager the list already has.
  */
 package app.ui.binding;
 
@@ -43,13 +44,22 @@
     @NonNull
     public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static RecyclerPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent,
+                                               @Nullable RecyclerView.LayoutManager layoutManager) {
         // Inflating against parent without attaching lets parent supply layout params while the
         // inflated root itself is returned.
         View root = inflater.inflate(R.layout.layout_7f0c015e, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // addView only requests a layout pass, so a layout manager installed by bind still takes
+        // effect before the list is first measured.
+        return bind(root, layoutManager);
     }
 
     @NonNull
@@ -69,4 +79,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static RecyclerPanelBinding2 bind(@NonNull View rootView,
+                                            @Nullable RecyclerView.LayoutManager layoutManager) {
+        RecyclerPanelBinding2 binding = bind(rootView);
+        // A null layoutManager keeps whatever the layout or an earlier caller already set.
+        if (layoutManager != null) {
+            binding.list.setLayoutManager(layoutManager);
+        }
+        return binding;
+    }
 }
